On devices older than Android 6.0 (API 23), showing this picker crashes as soon as it resumes. The platform DialogFragment only calls `onAttach(Context)` from API 23 onward. On older versions the host activity is never stored, so sizing the window in `onResume` dereferences a null activity. The dialog should capture its host on every platform level the app supports. It should also stop holding the activity once it is detached, because callers may keep the dialog instance around. Behaviour on newer devices must stay as it is.

The dialog keeps its host in `mActivity`. The only place that assigns it is `onAttach(Context)`, and only when the context is an Activity. `onResume` then calls `mActivity.getResources()` twice to size the window from `R.dimen.dialog_width`. `onCreateView` also hands `mActivity` to the `LinearLayoutManager`. Because the class extends the platform `android.app.DialogFragment` rather than a support or AndroidX fragment, the lifecycle callbacks it receives depend on the device's OS version, not on a library.

This is the root of the problem. The platform `Fragment.onAttach(Context)` was introduced in API 23. On API 22 and below, the framework never dispatches that method and only calls the older `onAttach(Activity)`. The override compiles against a modern compile SDK, but on an older device it is dead code. `mActivity` stays null for the whole life of the dialog.

Take an API 22 device and a caller doing `HyundaiDialog.newInstance("Model", list).show(...)`. Attach goes through `onAttach(Activity)`, which the class does not override, so `mActivity` is null. `onCreateView` probably survives, because `LinearLayoutManager(Context)` does not dereference the context in its constructor. `onResume` then reaches `mActivity.getResources()` and throws a NullPointerException, and the app crashes the moment the picker appears. On an API 23+ device the same call sets `mActivity` in `onAttach(Context)`, and the window becomes `dialog_width` by `dialog_width`. That is why the bug is easy to miss.

The fix I want is to also override the deprecated `onAttach(Activity)` and store the activity there. On API 23+, the platform `onAttach(Context)` implementation itself calls `onAttach(Activity)` when the host is an Activity. Our `onAttach(Context)` calls `super.onAttach(context)` first, so on new devices the field is assigned twice with the same object, which is harmless. On old devices the new override is the one that runs. Either way `mActivity` is set before `onCreateView` and `onResume`. The override needs `@SuppressWarnings("deprecation")` because the overload is deprecated, and it must call `super.onAttach(activity)` so the fragment's "super called" check is satisfied.

I considered dropping `mActivity` entirely and using `getActivity()` or the fragment's own `getResources()` in `onResume`. The adapter already uses `getActivity()`, so the code itself hints at that route. But `mActivity` is read in two places and the field is the established pattern here. Keeping it working on every platform level is the smaller, more local correction. It also leaves `onCreateView` and `onResume` untouched, so the sizing and layout behaviour on newer devices is exactly what it is today. I also keep `onAttach(Context)` as it is, so nothing about its `instanceof` check changes for callers on new platforms.

Within the same purpose, the field should not outlive the attachment. `ChoseDialog` extends this class and wraps the listener, and callers may reasonably keep a dialog instance in a field to show it again. A strong reference to a destroyed activity in a detached fragment is a leak. I will clear `mActivity` in `onDetach` after calling super. That is safe because `mActivity` is only read in `onCreateView` and `onResume`, and both run only while the fragment is attached. The click lambda in the adapter reads `listener`, not `mActivity`, so taps are unaffected.

Two comments become false and have to be mended. The field Javadoc says the activity is "Set in onAttach only when the context is an Activity". That should describe both overloads and the clearing on detach. The class header comment should mention that the host is captured for old platform levels as well, since that is part of how this dialog differs from the `BaseDialog` family.

On edge cases, a host that is not an Activity cannot occur for a platform DialogFragment shown through an Activity's FragmentManager. If it somehow did, API 23+ behaves as today because of the unchanged `instanceof` check. On API 23+, `onAttach(Activity)` is only reached from the platform when the host activity is non-null. Re-attaching the same dialog instance after a dismiss goes through attach again, so clearing in `onDetach` does not leave a stale null.

A test should pin down three things. First, with attach dispatched only through `onAttach(Activity)`, as on API 22, `onResume` sets the window layout to the `dialog_width` dimension in both directions instead of throwing. Second, with attach dispatched through `onAttach(Context)`, the result is the same. Third, after `onDetach` the fragment no longer references the activity. Robolectric can run the old-SDK case by configuring the test for API 22. The tap path, where the listener is invoked before dismiss, needs no new assertions because it does not touch the field.

@@ -3,7 +3,8 @@
  * newInstance packs the title and the string list into the arguments. onCreateView reads them back
  * and builds a ChoseAdapter whose click lambda forwards the position to the listener set with
  * itemClickListener and then dismisses. It extends the platform android.app.DialogFragment, not
- * BaseDialog.
+ * BaseDialog, so the host activity is captured through both onAttach overloads: platform levels
+ * before API 23 only dispatch onAttach(Activity).
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -43,8 +44,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Set in onAttach only when the context is an Activity; onCreateView and onResume both read
-     * it.
+     * Set in onAttach(Activity) on every platform level, and in onAttach(Context) when the context
+     * is an Activity; cleared in onDetach. onCreateView and onResume both read it.
      */
     private Activity mActivity;
     private ItemClickListener listener;
@@ -71,6 +72,25 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+    }
+
+    /**
+     * Before API 23 the platform DialogFragment never calls onAttach(Context), only this
+     * overload, so the host has to be stored here as well. On newer levels the platform
+     * onAttach(Context) calls through to this method, which stores the same activity again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance may be kept by a caller and shown again; do not hold the old host.
+        mActivity = null;
     }
 
     @Override
